When a section has an editorial format for both the title and the subtitle, `bindTitle` shows only the title, and the subtitle, such as the remaining time, is lost. Card types with room for two lines should be able to opt in to showing both, with the subtitle in the subtitle view. On those cards a lone text belongs in the title view, identical texts appear once, and a missing second line leaves the subtitle view hidden. A reused card must not keep the previous tile's second line. Cards that do not opt in must behave exactly as today.

`bindTitle` works through a `when` whose first matching case wins. If `titleFormat` is editorial for the tile, the editorial title goes into `titleView` and the method is finished. Only if that case fails does it look at `subtitleFormat`, and then the editorial subtitle also goes into `titleView`. If neither format is editorial, `titleView` is hidden. `subtitleView` is never touched here, although the holder looks it up right beside `titleView`.

The consequence is that a section that configures both formats loses one of them. Take `titleFormat` equal to "time_availablefrom" and `subtitleFormat` equal to "user_remaining", and suppose the two texts resolve to "From Monday" and "12 min left". Today `titleView` shows "From Monday", `getEditorialSubtitle` is never called, and nothing on the card tells the viewer about the 12 minutes. With the new behaviour enabled, `titleView` shows "From Monday" and `subtitleView` shows "12 min left".

I do not want to turn this on for every card. `bindContent` is abstract, and some subclasses probably write their own text into `subtitleView` there. If `bindTitle` started to overwrite or hide that view everywhere, those cards would change without anyone asking for it. The default therefore has to be the present single line, and the second line has to be a deliberate choice.

The choice belongs to the card type, because it depends on whether the layout has room for two lines. I considered an extra parameter on `bindTitle`, but then every place that calls it would need to know which layout it is dealing with. A constructor parameter would work, but a `protected open val` that returns false is lighter. Existing subclasses such as `SingleInlineViewHolder` and the anonymous one created in `TileCardPresenter` pass a parent and a layout, and they go on compiling without any change. I call the property `showsEditorialSubtitle` and give it a getter instead of a backing field, so it holds no state that depends on construction order.

For holders that leave the property false, the decisions must stay as they are. I compute the two editorial checks up front, as `hasTitle` and `hasSubtitle`, because both modes need them. `isEditorialFormat` compares strings and has no side effects, so evaluating the second check when the first already holds changes nothing the viewer sees. The `when` then keeps its order: title first, subtitle second, otherwise hide. In particular, an editorial title that resolves to empty text still hides `titleView` and does not fall through to the subtitle. That is arguably odd, but it is today's result, and changing it for everyone is a separate question.

With the property set, I am free to handle that case better. I resolve whichever of the two texts has an editorial format, drop the empty ones, and fill the views from the top. If the title is empty and the subtitle is "12 min left", the card shows "12 min left" in `titleView` and hides `subtitleView`. Under the present lines, the same input hides `titleView` and shows no editorial text at all. Filling from the top also covers a section with only a `subtitleFormat`: its text stays in `titleView`, where it appears today, and does not drop to the second line with a gap above it.

Identical texts are another case worth handling. A section may use the same format for both fields, and the two lookups could then probably return the same words. Printing one sentence twice on a small card looks like a mistake, so I keep only the first of two equal lines. I compare them through `toString()`, because what matters is the wording the viewer reads and not the spans attached to it. The first occurrence keeps its own spans.

Presenter holders are reused, so visibility needs care. When the property is set, `bindTitle` always decides the state of both views: each one either receives text or is hidden. A card that showed two lines for one tile and has only one line for the next therefore loses the old second line, provided that `bindTitle` runs for the new tile.

It may not run, though. `bindTitle` requires a non-null `SectionContext`, while `bind` accepts a null one, so a tile without a section probably goes through `bind` alone. To cover that, `bind` hides `subtitleView` just before `bindContent` when the property is set. Doing it before and not after matters, because a subclass that makes the view visible again in `bindContent` still gets its way. The price is that an opted-in subclass that only sets the text there, without setting the visibility, keeps a hidden subtitle until `bindTitle` shows one. I accept that, because the property says that this view belongs to the editorial line, and its comment states that `bindTitle` has to run after `bind`.

The two branches of the present `when` repeat the same block: set the text if it is not empty, otherwise set `isVisible` to false. A third and fourth copy would be hard to justify, so I move that block into a small private function that takes the target view and a nullable text. It still calls `setSpannedTextOrInvisible`, which is defined elsewhere. Its name suggests that it makes the view visible when there is text, and the existing code already depends on that after hiding `titleView`. I still want to check it, because the second line now relies on it for `subtitleView` as well.

The header comment says that `bindTitle` picks a title or a subtitle for the title view, or hides it. That remains right for the default but is incomplete once a subclass opts in, so it needs an extra sentence. The comment about null formats moves along with the checks it explains.

A test should use two small subclasses, one with the property left alone and one with it overridden. For the default one, it should pin down that "From Monday" and "12 min left" give only "From Monday", and that `subtitleView` keeps whatever text and visibility it had. For the opted-in one, it should cover two different texts, an empty title, equal texts, only one editorial format, and neither. A last case should show two lines for one tile, bind a second tile with a null section, and check that `subtitleView` is hidden when `bindContent` does not show it.

@@ -3,7 +3,8 @@
  * and lets subclasses fill in the content through bindContent. bind then sets the live and coming
  * badges, the lock or unavailable icon, and a progress bar whose drawable and value depend on live
  * state, watch position and section context. bindTitle picks an editorial title or subtitle for
- * the title view, or hides it.
+ * the title view, or hides it. A subclass that sets showsEditorialSubtitle gets both texts, the
+ * second one in the subtitle view.
  */
 package unnamed
 
@@ -54,6 +55,14 @@
     protected val subtitleView: TextView = view.findViewById<TextView>(R.id.subtitle)!!
     protected val durationView: TextView? = view.findViewById(R.id.duration)
 
+    /**
+     * Whether bindTitle may put a second editorial line into subtitleView. Card types with room for
+     * two lines override this. bindTitle then decides the text and visibility of subtitleView, so
+     * it has to run after bind. While this is false, bindTitle leaves subtitleView alone.
+     */
+    protected open val showsEditorialSubtitle: Boolean
+        get() = false
+
     protected abstract fun bindContent(content: VideoContent)
 
     protected fun bind(res: Resources, tile: Tile, sectionContext: SectionContext?) {
@@ -70,6 +79,12 @@
             }
         }
 
+        // A reused holder may still show the previous tile's second editorial line, and bindTitle
+        // may not run for this tile. bindContent can still make the view visible again.
+        if (showsEditorialSubtitle) {
+            subtitleView.isVisible = false
+        }
+
         bindContent(tile)
 
         val isLive = Videos.isLive(tile, sectionContext)
@@ -114,25 +129,23 @@
     }
 
     fun bindTitle(res: Resources, tile: Tile, sectionContext: SectionContext) {
+        // A null format makes let return null, which is not true, so it counts as not editorial.
+        val hasTitle = sectionContext.titleFormat?.let { isEditorialFormat(tile, it) } == true
+        val hasSubtitle = sectionContext.subtitleFormat?.let { isEditorialFormat(tile, it) } == true
+
+        if (showsEditorialSubtitle) {
+            bindEditorialLines(
+                if (hasTitle) SpannedString(getEditorialTitle(tile, res, sectionContext)) else null,
+                if (hasSubtitle) SpannedString(getEditorialSubtitle(tile, res, sectionContext)) else null
+            )
+            return
+        }
+
+        // Only one line is shown: titleFormat is checked before subtitleFormat, and both write into
+        // titleView.
         when {
-            // A null format makes let return null, which is not true, so the next case is tried.
-            // titleFormat is checked before subtitleFormat, and both write into titleView.
-            sectionContext.titleFormat?.let { isEditorialFormat(tile, it) } == true -> {
-                val title = SpannedString(getEditorialTitle(tile, res, sectionContext))
-                if (title.isNotEmpty()) {
-                    titleView.setSpannedTextOrInvisible(title)
-                } else {
-                    titleView.isVisible = false
-                }
-            }
-            sectionContext.subtitleFormat?.let { isEditorialFormat(tile, it) } == true -> {
-                val title = SpannedString(getEditorialSubtitle(tile, res, sectionContext))
-                if (title.isNotEmpty()) {
-                    titleView.setSpannedTextOrInvisible(title)
-                } else {
-                    titleView.isVisible = false
-                }
-            }
+            hasTitle -> showEditorialText(titleView, SpannedString(getEditorialTitle(tile, res, sectionContext)))
+            hasSubtitle -> showEditorialText(titleView, SpannedString(getEditorialSubtitle(tile, res, sectionContext)))
             else -> titleView.isVisible = false
         }
     }
@@ -147,6 +160,27 @@
             || format == "time_availablefrom"
             || format == "time_availableuntil"
             || format == "user_remaining"
+
+    /**
+     * Fills titleView first and subtitleView second, so a single text always ends up in titleView.
+     * Empty texts are skipped, and a subtitle that reads the same as the title is not repeated.
+     */
+    private fun bindEditorialLines(title: SpannedString?, subtitle: SpannedString?) {
+        val lines = listOfNotNull(title, subtitle)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toString() }
+
+        showEditorialText(titleView, lines.getOrNull(0))
+        showEditorialText(subtitleView, lines.getOrNull(1))
+    }
+
+    private fun showEditorialText(textView: TextView, text: SpannedString?) {
+        if (text != null && text.isNotEmpty()) {
+            textView.setSpannedTextOrInvisible(text)
+        } else {
+            textView.isVisible = false
+        }
+    }
 
     private fun applyProgress(res: Resources, progressBar: ProgressBar, drawableResId: Int, progress: Int) {
         progressBar.apply {
